The support-post cards build their image grid by splitting the logo string on commas and using every piece as it stands. An empty logo, a stray comma such as "a,,b", or spaces around a comma produce blank or padded entries, so the grid shows empty cells or images that cannot load. Blank pieces should be skipped and whitespace trimmed, and a logo with nothing usable should hide the grid as a null logo does. The full-screen viewer must still receive a list whose positions match the grid, so tapping an image opens that same image.

Today the bind step reads the logo string from the bean and branches only on null. A null logo hides the MultiImageView. Any other value, including the empty string, is split on "," and every piece goes straight into the list handed to setList. The comment above that branch says so plainly: "a,b" gives two entries and an empty string gives a single empty entry. That is the weakness I am addressing. String.split keeps leading and inner empty pieces and never trims, so the grid gets cells with no usable address.

Some concrete values show the problem. For "" the split yields one empty string, so the grid is made visible with one cell whose address is "". For ",b" it yields "" and "b", two cells with the first blank. For "a,,b" it yields "a", "", "b", again with a blank cell in the middle. For " a, b" the pieces are " a" and " b", and the leading spaces probably stop the image loader from resolving them. Trailing empties are the one case split already handles, since "a," gives just "a".

What I want is a set of grid entries made only of trimmed, non-blank pieces, and a grid that is hidden whenever no such piece exists. A null logo, an empty logo and a logo of only commas or spaces should all look the same on the card: no grid at all.

There is a second half that is easy to miss. The item-click listener on the grid passes the position it gets from MultiImageView. That is the index within the grid list. It also passes the logo string itself as "img_list" to PlusImageActivity. The viewer probably splits that string again to build its pager and then jumps to the given index. If I only filtered the grid list and kept passing the raw string, the indices would drift apart. With ",b" the new grid would hold just "b" at index 0. The raw string would still split to "", "b", so the viewer would open the blank entry instead of the tapped image. So the string handed to the viewer has to be rebuilt from the cleaned list, joined with plain commas. Then the viewer's split lines up with the grid one for one, and it needs no change of its own.

I considered two other routes. The first is filtering only in the viewer, but that does nothing about the blank cells on the card, and the viewer is a separate class. The second is passing the list as a string-array extra instead of the comma string. That changes the key's type and would break the viewer, which probably reads it as a String today. Keeping the same extra name and type, with cleaner content, is the compatible choice.

To keep the bind method readable, I am moving the parsing into a private helper that takes the raw logo and returns an ArrayList of trimmed, non-blank pieces. It returns an empty list for null. A second small private helper joins a list back into a comma-separated string. I am writing the join with a StringBuilder loop over the same index variable style the file already uses, rather than pulling in another utility class. The bind step then calls the parser once and decides visibility from isEmpty(). It hands the same list to setList and derives the final logo string for the click listener from the joined result. The listener keeps capturing a final local named logo, so its body barely changes.

The mSplit field is private scratch that the old loop wrote on every non-null bind. I am keeping it and letting the parser write it instead. Its doc comment currently says it is overwritten on every bind and read only inside that bind, which would no longer describe where it is used. I am updating it to say that the parser overwrites it and reads it only inside that call. The comment above the branch, the comment inside onItemClick about the "unsplit logo string", and the class header that says the viewer gets "the full logo string" would all become false. Each of them needs rewording to say that blank pieces are skipped and that the viewer receives the cleaned, joined string.

Now the new values for the same inputs. "" parses to an empty list, so the grid is set to GONE and the joined string is "". ",b" parses to ["b"], so the grid shows one image, and tapping it passes "b" with index 0. "a,,b" parses to ["a","b"], and tapping the second image passes "a,b" with index 1. The viewer's split of "a,b" has "b" at index 1, so it shows the right image. " a, b" parses to ["a","b"] and the joined string is "a,b". A well-formed "a,b" parses to ["a","b"] and joins back to exactly "a,b". Clean data therefore behaves exactly as before, down to the string the viewer receives.

A few edge cases need care. Trimming only touches the ends of each piece, so an address with an inner space keeps it, as it does today. A logo of " , ," gives two blank pieces after split, both dropped, so the grid hides. When the grid is hidden, the click listener is still attached. That is harmless because a GONE view receives no taps, and the null-logo path already worked the same way. Recycled holders are covered because visibility is set explicitly on both branches every bind, as before.

Nothing in the public surface moves. The constructor, setQxDz, the qxDz interface and getItemCount are untouched. The extra keys "img_list" and "position" and the request code MainConstant.REQUEST_CODE_MAIN stay the same, so the activity that creates the adapter with its list and sets the qxDz listener gets the same behaviour. The dz click handler still sends the bind position and the id as a string.

The one difference a caller could notice is in the viewer. It now receives a string without blank pieces or padding, and an empty logo no longer shows an empty grid cell. Both are the intended outcome. The avatar, name, view-count label, content and time bindings are left alone, since none of them involve the logo.

A test should pin the parser down directly. Null and "" must give an empty list, ",b" must give ["b"], "a,,b" and " a, b " must both give ["a","b"], and " , ," must give an empty list. It should also check that joining the parsed list of "a,,b" yields "a,b". Beyond that, it should check that for every element of a parsed list, splitting the joined string on "," yields that same element at the same index. That property is what keeps the tapped image and the opened image in agreement. A bind-level check would then confirm that an empty or all-blank logo leaves the grid GONE and a clean logo leaves it VISIBLE with the expected list.

@@ -1,8 +1,10 @@
 /*
  * Binds support posts into cards. Each card shows an image grid built from a comma-separated logo
  * string, the poster's avatar and name, a view count, collapsible content text and the creation
- * time. Tapping a grid image starts PlusImageActivity for a result, passing the full logo string
- * and the index of that image. Tapping the dz view passes the row position and post id to the qxDz
+ * time. Blank pieces of the logo string are skipped, and a logo with no usable piece hides the
+ * grid. Tapping a grid image starts PlusImageActivity for a result, passing the cleaned logo
+ * string (the shown images joined by commas) and the index of that image. Tapping the dz view
+ * passes the row position and post id to the qxDz
  * listener.
  */
 package com.ixvitix.kuaisou.adapter;
@@ -71,7 +73,7 @@
     }
 
     /**
-     * Shared scratch array, overwritten on every bind and read only inside that bind.
+     * Shared scratch array, overwritten by parseLogo and read only inside that call.
      */
     private String[] mSplit;
     private String mFormat;
@@ -79,20 +81,17 @@
     @Override
     public void onBindViewHolder(@NonNull final MyAssistViewHolder myAssistViewHolder, final int position) {
         final AssistBean.SupportsBean supportsBean = mSupportsBeans.get(position);
-        final String logo = supportsBean.getLogo();
-        // A null logo hides the grid. Otherwise each comma-separated piece becomes one image:
-        // "a,b" gives ["a","b"], and an empty string gives a single empty entry.
-        if (logo == null) {
+        final ArrayList<String> imgList = parseLogo(supportsBean.getLogo());
+        // A null logo, or one with no non-blank piece, hides the grid. Otherwise each trimmed,
+        // non-blank piece becomes one image: "a, b" gives ["a","b"] and "a,,b" gives ["a","b"].
+        if (imgList.isEmpty()) {
             myAssistViewHolder.mSimpleDraweeView.setVisibility(View.GONE);
         } else {
             myAssistViewHolder.mSimpleDraweeView.setVisibility(View.VISIBLE);
-            mSplit = logo.split(",");
-            ArrayList<String> imgList = new ArrayList<>();
-            for (int j = 0; j < mSplit.length; j++) {
-                imgList.add(mSplit[j]);
-            }
             myAssistViewHolder.mSimpleDraweeView.setList(imgList);
         }
+        // Rebuilt from the shown images so that a grid index also indexes this string.
+        final String logo = joinLogo(imgList);
         String useravatar = supportsBean.getUseravatar();
         myAssistViewHolder.mSimpleDraweeViewImg.setImageURI(useravatar);
         FrescoUtil.FrescoPipeline();
@@ -108,9 +107,9 @@
         myAssistViewHolder.mSimpleDraweeView.setOnItemClickListener(new MultiImageView.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The receiver gets the unsplit logo string and the image index. Because mContext
-                // is cast to Activity, the result returns to that Activity under
-                // MainConstant.REQUEST_CODE_MAIN.
+                // The receiver gets the cleaned logo string, whose comma-separated pieces match the
+                // grid images one for one, and the image index. Because mContext is cast to
+                // Activity, the result returns to that Activity under MainConstant.REQUEST_CODE_MAIN.
                 Intent intents = new Intent(mContext, PlusImageActivity.class);
                 intents.putExtra("img_list", logo);
                 intents.putExtra("position", position);
@@ -130,6 +129,41 @@
         });
     }
 
+
+    /**
+     * Splits a comma-separated logo string into the image addresses it names. Each piece is
+     * trimmed and blank pieces are dropped, so "a, ,b" gives ["a","b"], while null, "" and " , "
+     * all give an empty list.
+     */
+    private ArrayList<String> parseLogo(String logo) {
+        ArrayList<String> imgList = new ArrayList<>();
+        if (logo == null) {
+            return imgList;
+        }
+        mSplit = logo.split(",");
+        for (int j = 0; j < mSplit.length; j++) {
+            String piece = mSplit[j].trim();
+            if (piece.length() > 0) {
+                imgList.add(piece);
+            }
+        }
+        return imgList;
+    }
+
+    /**
+     * Joins image addresses back into the comma-separated form handed to PlusImageActivity, so
+     * ["a","b"] gives "a,b" and an empty list gives "".
+     */
+    private String joinLogo(List<String> imgList) {
+        StringBuilder builder = new StringBuilder();
+        for (int j = 0; j < imgList.size(); j++) {
+            if (j > 0) {
+                builder.append(',');
+            }
+            builder.append(imgList.get(j));
+        }
+        return builder.toString();
+    }
 
     @Override
     public int getItemCount() {
